The document root only keeps its root elements and diagrams. The attributes on the definitions element itself (its id, its name and its target namespace) are dropped without a word when a BPMN file is read. They are also never written back when a model is saved. Tools that show which process model is loaded cannot name it, and documents written out lack the target namespace that BPMN files normally carry. The document's identity should survive a read/write round trip and be readable and settable by callers. Files without these attributes must still load.

The class is the JAXB root for the definitions element. With field access it maps exactly two things. The first is the rootElement list, read through the substitution group via @XmlElementRef. The second is the bpmnDiagram list in the DI namespace. Nothing in the class is annotated as an attribute, so the unmarshaller has nowhere to put the id, name or targetNamespace attributes of the definitions element. JAXB's default behaviour for an attribute it cannot bind is to skip it, so the values vanish quietly. Daten already unmarshals a URL straight into a Definitions, and BPMNAnalyser walks getRootElement and getBPMNDiagram. Neither of them can learn which document it is dealing with.

Take a file whose root tag is definitions with id "Def_1", name "Orders" and targetNamespace "orders". Today the resulting object holds the root elements and diagrams, and all three strings are lost. If the same object is marshalled again, the definitions tag comes out bare. After the change, getId returns "Def_1", getName returns "Orders" and getTargetNamespace returns "orders". Marshalling writes all three back onto the root tag.

The fix belongs in this class, because only here does the definitions element map onto Java. I add three String fields with @XmlAttribute, named exactly as the attributes appear in the BPMN schema. Each gets a plain getter and setter. The lists get no setters because their getters hand out the live list. Single-valued attributes have no such list to mutate, so setters are the natural way for callers that build a model in code to fill them in. The ObjectFactory only does new Definitions(), so it needs nothing. A freshly created object simply has all three values null.

Attributes are not part of the element content, so the propOrder in @XmlType stays as it is, listing only rootElement and bpmnDiagram. Adding the attribute names there would not be needed, because propOrder only has to name element properties. The import list gains XmlAttribute and nothing else.

The generated style would suggest @XmlID together with a collapsing adapter and @XmlSchemaType on the id. I leave that out on purpose. An @XmlID on this class would pull the document id into JAXB's ID/IDREF bookkeeping. The other model classes probably already take part in that for flow element ids, and I do not want to change how references resolve just to read a name. A plain string attribute is enough to keep and return the value. For the same reason, I do not mark targetNamespace as required. JAXB does not enforce required on unmarshal anyway, and a flag that does nothing would only suggest a check that does not exist. Leaving it optional guarantees that files without the attribute still load exactly as today.

Edge cases: if a file omits any of the attributes, the field stays null. JAXB does not write null attributes, so marshalling such an object produces the same bare tag as before. If an attribute is present but empty, the getter returns an empty string, which is what the document says. I do not trim or normalise the values. The id is kept verbatim, including surrounding whitespace, which an ID-typed mapping would have collapsed. That is another small reason to stay with a plain string.

Callers are unaffected. The cast in Daten still works because the root element name is unchanged. The loops in BPMNAnalyser see the same lists with the same contents, since only attribute handling is new. The root elements and diagrams are unmarshalled exactly as before.

The class comment currently describes the document root as only the root elements and the diagrams. That stops being true, so I extend it to mention the id, name and target namespace. The new accessors get short comments saying that null means the document does not carry the attribute, so callers know to expect it.

A test should unmarshal a small definitions document carrying all three attributes and check the three getters. It should also check that getRootElement and getBPMNDiagram return the same sizes as before. A second case reads a document without attributes, asserts three nulls, marshals it and checks that the output tag has none of the attributes. A round trip that sets the values through the setters, marshals, and reads back should return identical strings.

@@ -7,14 +7,15 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The document root: the root elements, read through their substitution group, and the
- * diagrams.
+ * The document root: its id, name and target namespace attributes, the root elements,
+ * read through their substitution group, and the diagrams.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +32,12 @@
     protected List<JAXBElement<? extends TRootElement>> rootElement;
     @XmlElement(name = "BPMNDiagram", namespace = "http://www.omg.org/spec/BPMN/20100524/DI")
     protected List<BPMNDiagram> bpmnDiagram;
+    @XmlAttribute(name = "id")
+    protected String id;
+    @XmlAttribute(name = "name")
+    protected String name;
+    @XmlAttribute(name = "targetNamespace")
+    protected String targetNamespace;
 
     /**
      * Gets the value of the rootElement property.
@@ -76,4 +83,46 @@
         return this.bpmnDiagram;
     }
 
+    /**
+     * Gets the id attribute of the document, or null if it has none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id attribute of the document.
+     */
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    /**
+     * Gets the name attribute of the document, or null if it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute of the document.
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Gets the targetNamespace attribute of the document, or null if it has none.
+     */
+    public String getTargetNamespace() {
+        return targetNamespace;
+    }
+
+    /**
+     * Sets the targetNamespace attribute of the document.
+     */
+    public void setTargetNamespace(String value) {
+        this.targetNamespace = value;
+    }
+
 }
